On the feedback screen, tapping the back icon or pressing the system back key closes the page at once. Anything already typed into the title or content box is lost without warning. Feedback text can take a while to write, and one mistap on the back icon next to the title throws it all away.

When either box holds real text, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or whitespace-only form should still close immediately, and a successful submission should still close the screen without any prompt.

Today `initViews` wires `iv_back` straight to `finish()`. There is no override of the system back key, so that goes through whatever the base class does, which is almost certainly a plain close. Neither path looks at `edt_title` or `edt_comments`. A user who has typed several sentences of feedback loses them the moment the back arrow is touched. Nothing else on the screen keeps a draft, so the text is simply gone.

What I want is one shared exit decision. If the form holds meaningful input, show a confirmation dialog with a "discard" action that finishes the activity and a "keep editing" action that just closes the dialog. If it holds nothing, leave exactly as before. The back icon and the hardware back key should both use that decision, so the two exits behave the same way.

"Meaningful input" should mean the same thing `commitData` already means. That method trims both fields and treats the result as empty via `TextUtils.isEmpty`. I reuse that rule in a small `hasUnsavedInput` helper. Take a title of three spaces and an empty content box: today the icon closes the screen, and with the change it still closes with no prompt, because trimming leaves two empty strings. Now take the title "登录失败" with empty content: today the screen closes and the title is lost, and with the change the dialog appears and the activity stays until the user picks "放弃". Either box alone is enough to trigger the prompt, because a half-written report is still worth protecting.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one new import and makes no assumption about which support dialog classes the module carries. The file already writes its listeners as lambdas, so the positive button gets `(dialog,which)->finish()` and the negative button gets `null`, which just dismisses the dialog. The wording stays in Chinese like the rest of the screen's strings.

I keep the dialog in a field, `leaveDialog`. A fast double tap on the back icon, or the icon followed by the back key, would otherwise stack two identical dialogs. `confirmLeave` returns early when one is already showing.

The field also covers another case. The user may tap submit and then press back while the request is in flight. `confirmLeave` then opens the dialog, and a moment later the observer's `onFinish` runs `showSuccess()` and `finish()`. Finishing under an open dialog leaks its window. So in `onFinish`, before `finish()`, I dismiss `leaveDialog` if it is showing.

That same `onFinish` calls `finish()` directly rather than going through the back path, so a successful submission never hits the confirmation. This matters: the form is still full at that point, and prompting "discard?" after a successful send would be absurd. The `onFail` branch calls only `super.onFinish()`, `showSuccess()` and a toast. It neither finishes nor touches the dialog, so a failed submit still leaves the text in place for another try, as before.

I override `onBackPressed` rather than intercepting key events. When there is input it routes to `confirmLeave` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back today still happens for an empty form. I deliberately do not change `canSwipeBack`. The swipe gesture is driven by the base class, probably decided once when the screen is set up, and there is no per-gesture hook in this file to consult `hasUnsavedInput`. The swipe therefore stays as it is, and the task is scoped to the back icon and back key.

I considered two alternatives. Disabling the back icon while text is present would be confusing. Saving a draft across visits would need storage this screen has no place for and is a larger feature than the problem calls for.

A test should pin down three things. With both fields empty or only whitespace, the back icon and back key finish the activity with no dialog. With text in either field, they leave the activity running and a dialog showing, and a second back press does not open another. Confirming the dialog finishes the activity, while cancelling keeps both fields' text intact. The existing check that the screen is an instance of this activity is unaffected, and the generated view binding still binds the same five fields, since no bound view changes.

@@ -8,6 +8,7 @@
  */
 package com.caldetro.module_public.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     @BindView(R2.id.edt_comments)
     EditText edt_comments;
 
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +58,46 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText("问题反馈");
-        iv_back.setOnClickListener(v->finish());
+        // Leaving goes through confirmLeave so typed feedback is not dropped by accident.
+        iv_back.setOnClickListener(v->confirmLeave());
         btSubmit.setOnClickListener(v->commitData());
+    }
+
+    /**
+     * 是否有未提交的输入（与提交时的校验一致，只含空格视为未输入）
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(edt_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_comments.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：有未提交内容时先确认是否放弃
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        // A second back tap while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃",(dialog,which)->finish())
+                .setNegativeButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,6 +146,11 @@
             public void onFinish() {
                 super.onFinish();
                 showSuccess();
+                // Closes via finish() directly, so the discard prompt is skipped; drop it if the
+                // user opened it while the request was running.
+                if (leaveDialog != null && leaveDialog.isShowing()){
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         }));
